The report detail map sometimes zooms far out instead of framing the report. When a photo has no usable position, its latitude and longitude are probably left at 0 and 0, and that point is still added to the area the map zooms to. The same happens when the first point of a video's track was recorded before a location fix. One such item is enough to stretch the view from the report area to the Gulf of Guinea. The map should frame only the report shape and the media positions that are real, and it should keep its current view when there is nothing to frame.

Once the presenter delivers the media, showReportMedias builds a list of GeoPoints and passes it to TbDetailMapHelper.zoomToBound. The list holds the points of the report's WKT shape, one point per photo and at most one per video. For a photo the point is new GeoPoint((int)(media.getLat()* 1e6), (int)(media.getLon()* 1e6)), with no check on the values. For a video it is always the first element of vl.itemsList, taken as y for latitude and x for longitude. Nothing stops a meaningless coordinate from reaching the bounds.

The cause is the pair 0,0. A photo taken without a fix probably carries lat 0 and lon 0, because those are the numeric defaults. A video track's first sample is often written before the receiver has a position. Either way the code turns that into GeoPoint(0, 0) and the bounds stretch to include it. Here is an example. A report whose shape sits around longitude 106.54 and latitude 29.59 has one located photo and one unlocated photo. Today listPoints holds the shape points, (29590000, 106540000) and (0, 0). The zoom then covers roughly thirty degrees of latitude and over a hundred of longitude, and the report shape becomes a speck. With the fix the (0, 0) entry never enters the list, and the zoom covers only the shape and the real photo.

I want a single conversion used by both branches. It takes a latitude and a longitude as doubles and returns either a GeoPoint in integer micro-degrees, latitude first, or null when the position cannot be real. It rejects NaN and infinite values, a latitude outside -90 to 90, a longitude outside -180 to 180, and exactly 0,0. The micro-degree explanation that now sits on the photo branch moves into that helper's comment, because the scaling happens there. A latitude of 29.5 still becomes 29500000, the same as the present cast.

Rejecting only exact 0,0 rather than anything near the origin is deliberate. A real fix lands exactly on 0.0, 0.0 essentially never, while a missing fix produces exactly that value. A tolerance band around the origin would need an invented threshold, and the range checks already catch garbage that is not zero. The range checks also guard against a swapped or corrupt pair. For example, lat 120 would otherwise be cast to 120000000 and given to the map as a latitude.

For video I could keep using only the first track point and drop the video when that point is invalid. A track whose first sample is 0,0 and whose second is 106.55, 29.58 would then contribute nothing, even though it clearly has a position. Instead I walk itemsList in order and take the first point the helper accepts, then stop. Under the present lines that track adds (0, 0). Under the new lines it adds (29580000, 106550000). A track with no usable point adds nothing, just as a video with an empty videorecord adds nothing today. I index the list with get(i) instead of an enhanced for loop so the track item's type never has to be named.

Filtering can leave listPoints empty. That happens when the report has no WKT and none of its media is located. Today zoomToBound would be called with an empty list, and what the helper does with that is probably undefined or a jump to some default extent. When there is nothing to frame, the better behaviour is to leave the map where it is. Before media arrive, initData has already either zoomed to the shape or kept the initial focus and zoom 13. So I call zoomToBound only when the list is non-empty.

initData has the same weakness in its own zoom. It passes the result of MapUtil.getListPoints straight to zoomToBound. showReportMedias already treats that result as possibly null, since it checks shapePoints != null before addAll. So a WKT string that parses to nothing would give zoomToBound a null list. I guard that call with CollectionUtil.isNotEmpty, which the file already uses on lists, so both zoom calls follow the same rule: frame something or leave the view alone. loadGalleryShape still runs whenever the WKT is non-empty.

The class header says the map zooms to the shape and media points, and that stays true. The comment on showReportMedias, however, says the bounds include one point for each photo or video. That becomes false, so I reword it to say each photo or video with a usable position. The comment on the video branch also gets the first-usable-point wording.

The zoom computation is the only thing I change. The audio and visual lists are filled exactly as before. The markers are still loaded for every item in mediaList with index 0 selected. The cursor still starts at 0, and the previous and next buttons still step through every photo and video. What loadGMediaMarker does with an unlocated item is a separate question that probably belongs in the map helper. Skipping such items in the cursor would also change which item previous and next land on. I leave both alone so that nothing a user does with the grid or buttons changes.

Nothing outside this screen and its presenter calls showReportMedias or the zoom logic. The history screen only opens the activity through startActivity with a ReportBean, and that path is untouched. The new helper is private and static and needs no imports. GeoPoint, VideoLocation and CollectionUtil are already imported, and Double.isNaN and Double.isInfinite come from the standard library. getLat and getLon are already used in numeric arithmetic, and the track's x and y are multiplied by 1e6 today, so passing them where a double is expected compiles the same way.

Edge cases to keep in mind. A photo with lat 0 and a non-zero lon is accepted, because it is a valid point on the equator. A photo with lat 29.59 and lon 0 is also accepted. Negative coordinates inside the ranges are accepted. A report with a WKT and only unlocated media still zooms to the shape alone, as it does in initData.

A test should cover a photo at 0,0 next to a located photo and check that the bounds contain only the located one. It should check that a track starting with 0,0 contributes its second sample, and that an out-of-range latitude is rejected. It should also cover a report with no WKT and no located media and check that zoomToBound is not called. Finally, it should confirm that a valid photo at 29.5 and 106.5 still becomes GeoPoint(29500000, 106500000).

@@ -267,7 +267,10 @@
         if (!TextUtils.isEmpty(mReport.getWkt())) {
             TbDetailMapHelper.getInstance().loadGalleryShape(mReport.getWkt());
             List<GeoPoint> points = MapUtil.getListPoints(mReport.getWkt());
-            TbDetailMapHelper.getInstance().zoomToBound(points);
+            // A shape that yields no points leaves the initial focus and zoom in place.
+            if (CollectionUtil.isNotEmpty(points)) {
+                TbDetailMapHelper.getInstance().zoomToBound(points);
+            }
         }
     }
 
@@ -537,7 +540,8 @@
     /**
      * A null or empty list leaves the current lists untouched. Otherwise audio goes to audioList
      * and every other type goes to mediaList, and the map zooms to the report shape plus one point
-     * for each photo or video.
+     * for each photo or video that has a usable position. When there is no such point at all, the
+     * map keeps its current view.
      */
     @Override
     public void showReportMedias(List<Media> medias) {
@@ -569,18 +573,27 @@
         if (CollectionUtil.isNotEmpty(mediaList)) {
             for (Media media : mediaList) {
                 if (media.getType() == Media.TYPE_PHOTO) {
-                    // Points are stored as integer micro-degrees with latitude first; a latitude
-                    // of 29.5 becomes 29500000.
-                    listPoints.add(new GeoPoint((int)(media.getLat()* 1e6),
-                            (int)(media.getLon()* 1e6)));
+                    // A photo without a usable position adds nothing, so it cannot pull the
+                    // bounds out to the point 0,0.
+                    GeoPoint photoPoint = toMediaGeoPoint(media.getLat(), media.getLon());
+                    if (photoPoint != null) {
+                        listPoints.add(photoPoint);
+                    }
                 } else if (media.getType() == Media.TYPE_VIDEO) {
-                    // A video adds the first point of its recorded track, with y as latitude and x
-                    // as longitude; a video with no record adds nothing.
+                    // A video adds the first usable point of its recorded track, with y as
+                    // latitude and x as longitude; samples recorded before a fix are skipped,
+                    // and a video with no record or no usable point adds nothing.
                     if (!TextUtils.isEmpty(media.getVideorecord())) {
                         VideoLocation vl = TbDetailMapHelper.getVideoLocation(media);
                         if (vl != null && CollectionUtil.isNotEmpty(vl.itemsList)) {
-                            listPoints.add(new GeoPoint((int)(vl.itemsList.get(0).y * 1e6),
-                                    (int)(vl.itemsList.get(0).x* 1e6)));
+                            for (int i = 0; i < vl.itemsList.size(); i++) {
+                                GeoPoint trackPoint = toMediaGeoPoint(vl.itemsList.get(i).y,
+                                        vl.itemsList.get(i).x);
+                                if (trackPoint != null) {
+                                    listPoints.add(trackPoint);
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -588,7 +601,11 @@
         }
 
         // 缩图到空间范围
-        TbDetailMapHelper.getInstance().zoomToBound(listPoints);
+        // With no shape and no located media there is nothing to frame, so the map keeps the
+        // view set earlier.
+        if (!listPoints.isEmpty()) {
+            TbDetailMapHelper.getInstance().zoomToBound(listPoints);
+        }
         // 加载媒体Marker
         mCurShowMediaIndex = 0;
         // Every marker is drawn with only index 0 selected; showMedia then selects index 0 again
@@ -602,6 +619,26 @@
         }
         refreshPreNextButton();
     }
+    /**
+     * Converts a WGS84 latitude and longitude into a GeoPoint stored as integer micro-degrees with
+     * latitude first, so a latitude of 29.5 becomes 29500000. Returns null for a position that
+     * cannot be real: not a finite number, outside -90..90 or -180..180, or exactly 0,0, which is
+     * what a media item carries when it was captured without a fix.
+     */
+    private static GeoPoint toMediaGeoPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
+    }
+
     @Override
     protected ReportDetailContract.ReportDetailPresenterContract getPresenter() {
         // Reuses the presenter if one is already set.
